The wagon wheel animation never stops. Once the first line starts growing, the view asks for a new frame on every draw, forever. After the last step every frame is identical, so this only wastes CPU and battery while the statistics screen is open. On top of that, every frame builds a fresh paint for every ball and may switch the layer type again.

The animation should run once and stop when every line is complete. Later redraws should show the finished wheel. Callers should also be able to replay the animation and give the view a new list of balls without building a new view.

Today onDraw runs a loop over the field ballIndex. For each ball it reads the points that onSizeChanged stored in the ScoringPoint. If the list is longer than pointIndex, it draws the line to the point at pointIndex and sets animating to 1. Otherwise it draws to the last point. After the loop, if animating is 1, it resets ballIndex to 0, increments pointIndex and calls invalidate(). Nothing ever sets animating back to 0. So once the first frame has drawn a line to an intermediate point, every later onDraw ends by requesting another frame, and pointIndex climbs without limit.

Take a single ball whose line is split into the 30 steps that onSizeChanged produces. Frames with pointIndex 0 to 28 draw partial lines. Frame 29 draws to the last point, which is already the full line. Frame 30 and every frame after it take the else branch and draw the same full line again. Because animating is still 1, each of them also calls invalidate() again. The view redraws at the display rate for as long as it is attached, and nothing on screen changes after frame 29. That is the real defect I want to remove.

A second weakness follows from keeping ballIndex as a field that only the animating branch resets. If an onDraw ever finishes with animating still 0, ballIndex is left equal to balls.size(), and the next onDraw draws nothing at all. That happens, for example, with an empty balls list, or if ballIndex and animating are ever restored to their initial state by hand. It works today only because animating sticks at 1, which is the bug itself. I intend to reset ballIndex at the start of every onDraw, so each frame always draws every ball regardless of what happened in the previous one.

I will also track completion per frame. A local flag records whether any ball drew to a step before its last point. For each ball the drawn step is the smaller of pointIndex and the last index, and the flag is set only when that step is below the last index. If the flag is set, animating becomes 1, pointIndex advances and invalidate() is called as before. If it is not set, animating goes back to 0 and no frame is requested.

For the 30-step ball, frames 0 to 28 now behave exactly as before. Frame 29 draws the full line and stops, and pointIndex stays at 29. Any later invalidation from outside, such as a parent redraw, draws the full wheel once and requests nothing further. This also removes the one redundant frame at pointIndex 30 that the current code always draws.

I considered a simpler fix that keeps the current branch structure and just clears animating when no ball took the first branch. That would still leave the redundant frame and keep ballIndex fragile. Clamping the step with Math.min reads more directly, and it makes the "last step reached" test explicit.

The paint work is the next thing I want out of the frame loop. Every onDraw currently creates a new anti-aliased Paint per ball and styles it. It adds a shadow for ones and sixes, then sets the colour from getBallColor. For a one or a six it also calls setLayerType(View.LAYER_TYPE_SOFTWARE, paint). None of this depends on pointIndex, only on the balls. So I will build one paint per ball, in the same order as balls, in a small preparation method.

That method keeps the same order of operations: stylePaint on a new anti-aliased Paint, the 5/3/3 black shadow for runs "1" or "6", then the colour. It also remembers the last shadowed paint and passes it to setLayerType once after the loop. That matches the current behaviour, where the last one or six drawn in a frame is the paint the layer ends up with. When no ball needs a shadow, it sets LAYER_TYPE_NONE with a null paint. For the first call from the constructor that is the default state anyway. It only matters when the balls are replaced.

onDraw then picks its paint from that list by ballIndex and still assigns it to the paint field. I will draw from a local list of points instead of overwriting the points field, so the field keeps holding the view's own list, which onSizeChanged clears. The lists are matched by index. If the paint list ever falls out of step with balls.size(), for instance because a caller added to the list after construction, onDraw rebuilds the paints before drawing rather than failing on an index. A ball whose points are still missing or empty, such as one added after the last size change, is skipped instead of throwing on points.get(points.size() - 1).

To support replaying and swapping balls, I will move the per-ball point layout out of onSizeChanged into its own method. onSizeChanged still works out the centre with integer halving, raises it by 6% of the width and derives scale from AppHelper.retryInterval. It then calls that method and marks the size as known. The loop body is unchanged except that the literal 30 becomes a named step count with the same value. A 1000 by 1200 view still gets a centre of (500, 540), and a ball ending at x 560 still gets points 502, 504 and so on up to 560.

onDraw returns early until the size is known. That closes the window where a draw before onSizeChanged would read points that were never stored.

The public additions are two methods. One resets pointIndex, ballIndex and animating and invalidates, so the lines grow again from the centre. The other replaces the balls list, rebuilds the paints, lays out points at once if the size is already known (otherwise onSizeChanged will do it) and then replays. The existing constructor keeps its signature and still accepts (context, balls, width / 4), so the fragment that creates the view needs no change. The fields pointIndex, ballIndex, animating, scale and paint stay with their names and types in case other classes in the package read them.

The class header and the field comment both describe the never-ending behaviour and ballIndex resetting only in the animating branch. Both become false, so I will rewrite them to describe when frames are requested and when they stop.

A test should check a few things. With one ball of 30 points, onDraw requests frames exactly for pointIndex 0 to 28 and ends with animating 0 and pointIndex 29. A further onDraw draws the full line without invalidating. With an empty balls list, nothing is drawn and no frame is requested. Replaying brings pointIndex back to 0 and produces partial lines again. Replacing the balls after sizing draws the new lines with their own colours and no missing-points failure. A wicket ball still gets the #FF40FF colour, and a run value of "6" still gets a shadow with the software layer.

@@ -1,10 +1,11 @@
 /*
  * Draws a wagon wheel: one coloured line per ball, running from a centre point toward where the
- * ball went and grown step by step as an animation. onSizeChanged must run before drawing. It
- * fixes the centre and scale and stores 30 evenly spaced points along each ball's line in that
- * ScoringPoint. onDraw then draws every ball up to the point at pointIndex, advances pointIndex
- * and calls invalidate() for the next frame. pointIndex, ballIndex and animating are fields, so
- * their values carry from one onDraw call to the next.
+ * ball went and grown step by step as an animation. onSizeChanged must run before drawing; until
+ * then onDraw draws nothing. It fixes the centre and scale and stores ANIMATION_STEPS evenly
+ * spaced points along each ball's line in that ScoringPoint. onDraw draws every ball up to the
+ * point at pointIndex and, while any line is still short of its end, advances pointIndex and
+ * calls invalidate() for the next frame. Once every line is complete no further frames are
+ * requested. replayAnimation() starts the animation again and setBalls() swaps in new balls.
  */
 package com.brinerio.gsem.scoring;
 
@@ -23,14 +24,21 @@
 public class WagonWheelView extends View {
     float centerX, centerY;
     Paint paint;
-    /**
-     * ballIndex goes back to 0 only in the animating branch of onDraw. animating becomes 1 once
-     * any line is drawn to an intermediate point, and nothing in this class sets it back to 0.
+    /** Number of evenly spaced steps each ball's line grows through. */
+    static final int ANIMATION_STEPS = 30;
+    /**
+     * ballIndex is reset to 0 at the start of every onDraw. animating is 1 while at least one
+     * line has not reached its end point and goes back to 0 once every line is complete;
+     * pointIndex then stays where it is until the animation is replayed.
      */
     int pointIndex = 0, ballIndex = 0, animating = 0;
     float scale = 0;
+    /** Becomes true once onSizeChanged has fixed the centre and scale. */
+    boolean sizeKnown = false;
     private List<ScoringPoint> balls;
     private List<PointF> points;
+    /** One styled paint per ball, in the same order as balls. */
+    private List<Paint> ballPaints;
     int wheelType;
 
     public WagonWheelView(Context context, List<ScoringPoint> balls, int wheelType) {
@@ -42,6 +50,8 @@
         this.wheelType = wheelType;
 
         this.points = new ArrayList<>();
+        this.ballPaints = new ArrayList<>();
+        preparePaints();
     }
 
     Paint stylePaint(Paint paint) {
@@ -84,49 +94,103 @@
         return ballColor;
     }
 
+    /**
+     * Builds one paint per ball, in the same order as the balls list. Ones and sixes also get a
+     * shadow, and the view switches to a software layer so that the shadow is rendered. The
+     * paints depend only on the balls, so they are built here instead of on every frame.
+     */
+    void preparePaints() {
+        ballPaints.clear();
+        Paint shadowPaint = null;
+
+        for (int i = 0; i < balls.size(); i++) {
+            ScoringPoint ballDetails = balls.get(i);
+            Paint ballPaint = stylePaint(new Paint(Paint.ANTI_ALIAS_FLAG));
+
+            if (ballDetails.getRuns().equals("1") || ballDetails.getRuns().equals("6")) {
+                ballPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0xFF000000);
+                shadowPaint = ballPaint;
+            }
+
+            ballPaint.setColor(Color.parseColor(getBallColor(ballDetails)));
+            ballPaints.add(ballPaint);
+        }
+
+        if (shadowPaint != null) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Starts the wagon wheel animation again from the first step, growing every line from the
+     * centre as on the first draw.
+     */
+    public void replayAnimation() {
+        pointIndex = 0;
+        ballIndex = 0;
+        animating = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a new list of balls in place of the current one and plays the animation again from
+     * the start. If the view already has its size, each ball's points are laid out right away;
+     * otherwise onSizeChanged does it.
+     */
+    public void setBalls(List<ScoringPoint> balls) {
+        this.balls = balls;
+        preparePaints();
+        if (sizeKnown) {
+            computePoints();
+        }
+        replayAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-
-        for (; ballIndex < (balls.size()); ballIndex++) {
-            ScoringPoint ballDetails = balls.get(ballIndex);
-            points = ballDetails.getPoints();
-
-            // Ones and sixes also get a shadow, and the view switches to a software layer so that
-            // the shadow is rendered.
-            if (!ballDetails.getRuns().equals("1") && !ballDetails.getRuns().equals("6")) {
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint = stylePaint(paint);
-            } else {
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint = stylePaint(paint);
-                this.paint.setShadowLayer(5.0f, 3.0f, 3.0f, 0xFF000000);
-                setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            }
-
-            paint.setColor(Color.parseColor(getBallColor(ballDetails)));
-
-
-            // While pointIndex is within this ball's points, the line stops at that step. After
-            // that it is drawn to the last point, which is the full line.
-            if (points.size() > pointIndex) {
-
-                canvas.drawLine(centerX, centerY, points.get(pointIndex).x, points.get(pointIndex).y, paint);
-                animating = 1;
-
-            } else {
-                canvas.drawLine(centerX, centerY, points.get(points.size() - 1).x, points.get(points.size() - 1).y, paint);
-            }
-
-
-        }
-
-        // Restarts the ball loop from 0 and moves every line one step further on the next frame.
-        if (animating == 1) {
-
-            ballIndex = 0;
+        // Until onSizeChanged has fixed the centre and stored each ball's points there is nothing
+        // to draw.
+        if (!sizeKnown) {
+            return;
+        }
+
+        if (ballPaints.size() != balls.size()) {
+            preparePaints();
+        }
+
+        boolean growing = false;
+
+        for (ballIndex = 0; ballIndex < balls.size(); ballIndex++) {
+            List<PointF> ballPoints = balls.get(ballIndex).getPoints();
+            if (ballPoints == null || ballPoints.isEmpty()) {
+                continue;
+            }
+
+            this.paint = ballPaints.get(ballIndex);
+
+            // The line stops at step pointIndex while that step lies before this ball's last
+            // point. From then on it is drawn to the last point, which is the full line.
+            int lastStep = ballPoints.size() - 1;
+            int step = Math.min(pointIndex, lastStep);
+            PointF end = ballPoints.get(step);
+            canvas.drawLine(centerX, centerY, end.x, end.y, paint);
+
+            if (step < lastStep) {
+                growing = true;
+            }
+        }
+
+        // While any line is still short of its end, every line moves one step further on the
+        // next frame. Once all lines are complete no more frames are requested, and later
+        // redraws show the finished wheel.
+        if (growing) {
+            animating = 1;
             pointIndex++;
             invalidate();
+        } else {
+            animating = 0;
         }
     }
 
@@ -144,12 +208,21 @@
         // Maps ball coordinates to pixels as half the width divided by AppHelper.retryInterval.
         scale = centerX / AppHelper.retryInterval;
 
+        computePoints();
+        sizeKnown = true;
+    }
+
+    /**
+     * Stores ANIMATION_STEPS evenly spaced points along each ball's line in that ScoringPoint,
+     * using the centre and scale fixed in onSizeChanged.
+     */
+    void computePoints() {
         for (int i = 0; i < balls.size(); i++) {
 
             ScoringPoint ballDetails = balls.get(i);
             List<PointF> points = new ArrayList<PointF>();
 
-            int totalAnimationSpeed = 30;
+            int totalAnimationSpeed = ANIMATION_STEPS;
 
             float xAxis = (float) ballDetails.getXAxis();
             float yAxis = (float) ballDetails.getYAxis();
